The legend row under the weekly bar charts costs far more views than it shows. Every chip is a container holding a swatch view and a label, and the gaps between chips are empty views, so a three-chip legend needs a dozen views for three short texts. All of that is built, measured and laid out with each monthly summary chart. Make the row as light as its content allows, with the same colours, sizes, spacing and order. In right-to-left layouts the space between swatch and text should also sit between them, which it does not today.

Each chip today is a horizontal LinearLayout with two children: a bare View whose only job is to carry a background, and a TextView with the text. Between chips, addSpacer puts in one more View, 12 dp wide and 1 px tall, that draws nothing at all. The amount of content is tiny, but every one of those objects is constructed, gets its own layout params, and takes part in measure and layout.

Counting it out for a legend with both flags set, I get the row itself, three chips at three views each and two spacers, which makes twelve views. With both flags false it is still four: the row, the container, the swatch and the label. The bottle and nursing sections both call build for their charts, so this is paid more than once in a monthly summary, and probably again whenever a section is rebuilt. The nesting also adds a level of measuring, since the row has to measure each container, which in turn measures its own two children.

TextView already does what the container is there for. It can draw a drawable at its start, keep a fixed padding between that drawable and the text, and centre the drawable vertically against the text. So chip can return a single TextView with the swatch as its start drawable, and the gap between chips can become a start margin on the chip that follows. The full legend then takes four views, and the single-chip legend two.

I considered keeping the structure and only sharing the layout params or drawables between chips. That saves a few small allocations and leaves the view count and the nested measuring untouched, and views are the expensive part here. A custom view that paints the whole row would go down to one, but it would have to reimplement text measuring, wrapping and accessibility for a handful of labels. A TextView per chip keeps all of that from the platform.

The swatch needs an explicit size now, because no view holds it. setCompoundDrawablesRelative uses the bounds that the drawable already has, so I set them before handing it over: 12 dp by 12 dp for the solid and outlined styles, 12 dp by 2 dp for the line. Forgetting the bounds would make the swatch vanish without any error, which is the main trap in this approach. The line style used setBackgroundColor on the view; a GradientDrawable with a colour and no corner radius is the same plain rectangle, so all three styles can share one drawable type.

Take the bar colour 0xFF3366CC on a screen where 1 dp is 3 px. The outlined chip today has a 36 by 36 px view filled with 0x4D3366CC, with a 3 px dashed border in the full colour, then 12 px of margin, then the label. With the new code the TextView draws the same drawable in a 36 by 36 px box, pads 12 px, and draws the text. The line swatch comes out as 36 by 6 px in both cases. The gap before an optional chip is 36 px either way, as a view today and as a margin afterwards.

Right-to-left is the one place where the picture changes. The present gap is a rightMargin on the swatch, and a horizontal LinearLayout places its first child on the right in that direction. The margin then falls on the outer side and the text touches the swatch. Compound drawable padding always lies between drawable and text, so the 4 dp lands where the existing comment says it should. I use the relative drawable setter and setMarginStart so that order and chip gaps follow the layout direction too.

Vertical alignment deserves some care. The container centres its children, so if the user picks a small font scale and the 12 dp swatch ends up taller than the 11 sp text, the text sits in the middle. A TextView puts its text at the top by default, so I set its gravity to CENTER_VERTICAL to keep that behaviour. Across the row nothing should shift, because all labels share one size and one typeface.

The gap stays tied to the chip that follows it, so a legend with only the previous-period chip gets one gap and a legend with no optional chip gets none. The class comment speaks of a spacer before each optional chip and has to say gap instead. build still returns a View, so its callers need no change; only code that walks into the row's children would notice that they are now TextViews, and it is worth a quick check that nothing does.

A test should build the legend for the four flag combinations and check that the row has one, two, two and three children, each a TextView with the expected text. It should also check that every chip has a start drawable with non-empty bounds, that the line swatch is 2 dp high, and that only chips after the first carry a 12 dp start margin. A right-to-left case would pin the padding between swatch and text.

@@ -1,7 +1,7 @@
 /*
  * Builds one centred horizontal row of legend chips for the weekly bar chart. build always adds
  * the solid this-month chip, and adds the outlined next-month chip and the grey previous-period
- * line chip only when their flags are set, with a spacer before each optional chip. chip draws the
+ * line chip only when their flags are set, with a gap before each optional chip. chip draws the
  * swatch for its ChipStyle from the colour it is given, then a small label. The outlined swatch
  * therefore follows whatever bar colour the caller passes.
  */
@@ -46,18 +46,15 @@
         legend.addView(chip(context, barColor, ChipStyle.SOLID,
                 BCUtils.getLabel(R.string.MonthlySummary_ChartThisMonth)));
         if (hasOutOfMonth) {
-            // A spacer only goes before a following chip, so the row never ends with a trailing
-            // gap.
-            addSpacer(context, legend);
+            // The gap belongs to the following chip, so the row never ends with a trailing gap.
             legend.addView(chip(context, barColor, ChipStyle.OUTLINED,
-                    BCUtils.getLabel(R.string.MonthlySummary_ChartNextMonth)));
+                    BCUtils.getLabel(R.string.MonthlySummary_ChartNextMonth)), gapBefore(context));
         }
         if (hasPrevious) {
-            addSpacer(context, legend);
             // The chart draws the previous-period line in this muted grey.
             int muted = Color.parseColor(ThemeUtils.getInstance().isNightModeEnabled() ? "#9E9E9E" : "#757575");
             legend.addView(chip(context, muted, ChipStyle.LINE,
-                    BCUtils.getLabel(R.string.MonthlySummary_ChartLastMonth)));
+                    BCUtils.getLabel(R.string.MonthlySummary_ChartLastMonth)), gapBefore(context));
         }
         return legend;
     }
@@ -92,53 +89,50 @@
         return item;
     }
 
-    private static void addSpacer(Context context, LinearLayout parent) {
-        View spacer = new View(context);
-        // An empty view 12 dp wide and 1 px tall, used only for horizontal spacing between chips.
-        parent.addView(spacer, new LinearLayout.LayoutParams(StatCardBuilder.dp(context, 12), 1));
+    /** Layout params for a chip that follows another one, 12 dp apart from it. */
+    private static LinearLayout.LayoutParams gapBefore(Context context) {
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipLp.setMarginStart(StatCardBuilder.dp(context, 12));
+        return chipLp;
     }
 
+    /** One legend chip as a single TextView, which draws the swatch itself at its start. */
     private static View chip(Context context, int color, ChipStyle style, String text) {
-        LinearLayout chip = new LinearLayout(context);
-        chip.setOrientation(LinearLayout.HORIZONTAL);
-        chip.setGravity(Gravity.CENTER_VERTICAL);
-
-        View swatch = new View(context);
-        LinearLayout.LayoutParams swatchLp = new LinearLayout.LayoutParams(
-                StatCardBuilder.dp(context, 12),
+        GradientDrawable swatch = new GradientDrawable();
+        // The label draws the swatch at the size of these bounds.
+        swatch.setBounds(0, 0, StatCardBuilder.dp(context, 12),
                 StatCardBuilder.dp(context, style == ChipStyle.LINE ? 2 : 12));
-        // Keeps 4 dp between every swatch and its label.
-        swatchLp.rightMargin = StatCardBuilder.dp(context, 4);
-        swatch.setLayoutParams(swatchLp);
         if (style == ChipStyle.LINE) {
             // The line swatch is a plain colour fill with no corner rounding.
-            swatch.setBackgroundColor(color);
+            swatch.setColor(color);
         } else {
-            GradientDrawable square = new GradientDrawable();
-            square.setCornerRadius(StatCardBuilder.dp(context, 3));
+            swatch.setCornerRadius(StatCardBuilder.dp(context, 3));
             // SOLID fills with the colour itself. OUTLINED, in the else branch, keeps the colour's
             // red, green and blue bytes and swaps its alpha byte for 0x4D, so 0xFF3366CC fills as
             // 0x4D3366CC.
             if (style == ChipStyle.SOLID) {
-                square.setColor(color);
+                swatch.setColor(color);
             } else {
                 // Same look as the chart's borrowed days: a translucent fill with a dashed border.
-                square.setColor((color & 0x00FFFFFF) | 0x4D000000);
+                swatch.setColor((color & 0x00FFFFFF) | 0x4D000000);
                 // Adds a 1 dp border in the full colour, drawn as 3 dp dashes with 2 dp gaps.
-                square.setStroke(StatCardBuilder.dp(context, 1), color,
+                swatch.setStroke(StatCardBuilder.dp(context, 1), color,
                         StatCardBuilder.dp(context, 3), StatCardBuilder.dp(context, 2));
             }
-            swatch.setBackground(square);
         }
-        chip.addView(swatch);
 
         TextView label = new TextView(context);
         label.setText(text);
+        // Keeps the text centred even when the swatch is the taller of the two.
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawablesRelative(swatch, null, null, null);
+        // Keeps 4 dp between every swatch and its label.
+        label.setCompoundDrawablePadding(StatCardBuilder.dp(context, 4));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         label.setTypeface(MonthlyFont.get(context, MonthlyFont.Weight.MEDIUM));
         // Every label uses the tertiary colour at 11 sp, whatever the colour of its swatch.
         label.setTextColor(StatCardBuilder.tertiaryColor(context));
-        chip.addView(label);
-        return chip;
+        return label;
     }
 }
